Instrument rows let the caller decide whether the description is shown, but the price and the daily change depend only on the adapter type. A section that wants a horizontal row without a price, or without the daily change, cannot ask for one. Callers should be able to hide either figure independently when they request an instrument row. A hidden figure should leave empty text, and a hidden daily change should also lose its gain or loss color. Row kinds that lack a figure today should not gain it, and existing callers should get the same rows as now. News rows are out of scope.

The method createInstrumentItem takes an adapter type, an instrument and isDescriptionVisible. That last flag is handed to each row as shouldDisplayDescription, so the caller already controls one optional part of the row. The price and the daily change have no such control. Once the adapter type is chosen, the figures that go with it are filled in unconditionally.

The cause is visible in the row arguments. The horizontal rows set dailyChangeText, dailyChangeColorAttr and priceText straight from instrument.details, and nothing the caller passes can influence those three arguments. A caller could only strip the figures from the finished row, or tamper with the domain instrument before mapping it. Both would move display decisions away from the mapper, whose job is to make them.

I want two separate flags, isPriceVisible and isDailyChangeVisible, because the two figures are already separable. One branch sets the daily change without any priceText, while the two others set both. A single switch for all market figures could not express a horizontal row that keeps its daily change and drops only its price, and that is one of the combinations I want to allow.

The other obvious route is a new AdapterType for each combination. That would multiply branches that differ in one or two arguments, and it would mix the layout of a list with the content of its rows. The type is probably also used elsewhere to choose a layout, so new values could force changes in other files. Boolean parameters follow the precedent of isDescriptionVisible and stay inside this method.

Both flags come last in the parameter list and default to true. SectionItemMapper calls createInstrumentItem today, and its call keeps compiling whether it passes its arguments by position or by name. With both defaults in place, every branch produces the same values as before. Nothing on screen changes until some section passes false, and wiring that up is separate work.

The daily change needs more care than the price, because a null value already has a meaning there. The present lines call formatPercentOrDefault on a nullable receiver, so a null change gets the default text supplied by that function. If I hid the figure by turning it into null, the row would still show that default text, and the figure would look unknown when it was meant to be left out. Hidden and missing therefore have to be distinct cases for the text.

That is why I add formatDailyChange, which takes the nullable change and a visibility flag. It returns an empty string when the flag is false, and otherwise it calls formatPercentOrDefault with the same use case argument as today. An empty string fits the convention in the file's header comment, where missing details become empty strings and not null. It also means the row classes need no nullable text field.

The color can treat the two cases alike. Today a null change falls back to R.attr.M, and any other value goes through colorAttrFor. The new dailyChangeColorAttrFor returns R.attr.M when the change is hidden or null, and calls colorAttrFor otherwise. Resetting the color matters even though the text is empty, because a row might use that attribute for something besides the text, and a leftover gain or loss color would reveal the direction of a figure the caller asked to hide.

For the price I only need a conditional at the two places where priceText is set. When isPriceVisible is true, formatPriceWithCurrency is called with instrument.details exactly as now, and when it is false the argument is an empty string. I prefer this to giving the formatter a visibility parameter, since the formatter can then go on dealing with prices only. Two short conditionals do not justify another helper.

Take a Horizontal row whose dailyChange is -1.25. The present lines always format -1.25 into dailyChangeText and take the color from colorAttrFor. With the new lines and default arguments, both results are the same. With isDailyChangeVisible set to false, dailyChangeText is an empty string and dailyChangeColorAttr is R.attr.M, while priceText still comes from formatPriceWithCurrency because the price flag is untouched.

Now take a Horizontal row whose details are null. Today the text is whatever default formatPercentOrDefault supplies for null, and the color is R.attr.M. With the daily change visible, the new lines give exactly that again. With it hidden, the text is empty and the color is still R.attr.M. This input separates a real implementation of hiding from one that merely replaces the value with null.

The flags only take figures away. The new documentation says that Vertical ignores both of them and that TwoVerticalLists ignores isPriceVisible, since it sets no price. Passing true must not make a figure appear in a kind that lacks it, or the defaults would alter rows that callers receive today. I also keep the formatting calls inside the branches that use them instead of computing the texts before the when, so that a Vertical row does not start calling the translation use case for text it never shows.

Two comments have to follow the behavior. The one above the Horizontal branch says that a null daily change is still passed to formatPercentOrDefault, which becomes true only while the figure is visible, so it now covers the hidden case as well. The header comment describes which values become empty strings or the M attribute, and it should mention hidden figures next to missing ones. What I cannot settle here is how the row views render an empty dailyChangeText. They probably just draw nothing, but the first section to use the flag should check that no gap or leftover background remains.

Tests should first pin the defaults, comparing a call without the flags to a call with both set to true for every adapter type. For Horizontal and HorizontalDescription, hiding one figure must leave the other unchanged, and hiding both must give two empty texts and R.attr.M. For TwoVerticalLists, only isDailyChangeVisible should have an effect, and for Vertical neither flag should. A case with a null dailyChange should run with the flag both ways, because that is where the default text and the empty text must stay apart.

@@ -1,8 +1,10 @@
 /*
  * Turns domain instruments and news into row models for the browse lists. createInstrumentItem
  * chooses the row class from the AdapterType and fills the shared fields the same way in every
- * case. Price, daily-change text and color are added only for the kinds that show them. Missing
- * details become empty strings, empty lists or the M color attribute instead of null, and percent
+ * case. Price, daily-change text and color are added only for the kinds that show them, and the
+ * caller can hide the price or the daily change of an instrument row separately. Missing details
+ * and hidden figures become empty strings, empty lists or the M color attribute instead of null,
+ * and percent
  * formatting is delegated to the injected translation use case.
  */
 package com.pelvonex.browseview.ui.adapter.instruments.mapper
@@ -60,14 +62,44 @@
     }
 
     /**
+     * Gives the daily-change text of an instrument row. A visible change that is null still goes
+     * to formatPercentOrDefault, which supplies the default text. A hidden change gives an empty
+     * string instead, so a figure that was left out does not look like one that is unknown.
+     */
+    private fun formatDailyChange(dailyChange: BigDecimal?, isVisible: Boolean): String {
+        if (!isVisible) return ""
+
+        return dailyChange.formatPercentOrDefault(
+            bigDecimalTranslationUseCase = bigDecimalTranslationUseCase,
+        )
+    }
+
+    /**
+     * Gives the color attribute that goes with formatDailyChange. A hidden change and a null
+     * change both get M, so the color never hints at the direction of a hidden figure.
+     */
+    @AttrRes
+    private fun dailyChangeColorAttrFor(dailyChange: BigDecimal?, isVisible: Boolean): Int {
+        if (!isVisible || dailyChange == null) return R.attr.M
+
+        return colorAttrFor(dailyChange)
+    }
+
+    /**
      * Every branch copies analyticsParameters into a new mutable map, so a row can change its own
      * map without touching the domain instrument. Every branch also turns instrument ids into
      * strings, with an empty list when details are absent.
+     *
+     * isPriceVisible and isDailyChangeVisible let the caller leave a figure out of a row that
+     * would otherwise carry it. They never add a figure to a kind that has none: Vertical ignores
+     * both flags, and TwoVerticalLists ignores isPriceVisible because it sets no price.
      */
     fun createInstrumentItem(
         adapterType: AdapterType,
         instrument: BrowseInstrument,
-        isDescriptionVisible: Boolean
+        isDescriptionVisible: Boolean,
+        isPriceVisible: Boolean = true,
+        isDailyChangeVisible: Boolean = true
     ): InstrumentItem {
         val ticker = instrument.ticker
         val name = resolveName(instrument)
@@ -76,8 +108,9 @@
         val legacyIds = instrument.details?.legacyInstrumentIds ?: emptyList()
 
         return when (adapterType) {
-            // A null daily change is still passed to formatPercentOrDefault, which then supplies
-            // the default text, while the color falls back to M.
+            // A visible daily change that is null is still passed to formatPercentOrDefault, which
+            // then supplies the default text, while the color falls back to M. A hidden daily
+            // change gets an empty text and the M color as well.
             AdapterType.Horizontal ->
                 HorizontalInstrumentItem(
                     ticker = ticker,
@@ -87,11 +120,15 @@
                     legacyIds = legacyIds,
                     shouldDisplayDescription = isDescriptionVisible,
                     analyticsParameters = instrument.analyticsParameters.toMutableMap(),
-                    dailyChangeText = instrument.details?.dailyChange.formatPercentOrDefault(
-                        bigDecimalTranslationUseCase = bigDecimalTranslationUseCase,
-                    ),
-                    dailyChangeColorAttr = instrument.details?.dailyChange?.let { colorAttrFor(it) } ?: R.attr.M,
-                    priceText = formatPriceWithCurrency(instrument.details),
+                    dailyChangeText = formatDailyChange(
+                        dailyChange = instrument.details?.dailyChange,
+                        isVisible = isDailyChangeVisible,
+                    ),
+                    dailyChangeColorAttr = dailyChangeColorAttrFor(
+                        dailyChange = instrument.details?.dailyChange,
+                        isVisible = isDailyChangeVisible,
+                    ),
+                    priceText = if (isPriceVisible) formatPriceWithCurrency(instrument.details) else "",
                     ids = instrument.details?.instrumentIds?.map { it.toString() } ?: emptyList()
                 )
 
@@ -106,11 +143,15 @@
                     legacyIds = legacyIds,
                     shouldDisplayDescription = isDescriptionVisible,
                     analyticsParameters = instrument.analyticsParameters.toMutableMap(),
-                    dailyChangeText = instrument.details?.dailyChange.formatPercentOrDefault(
-                        bigDecimalTranslationUseCase = bigDecimalTranslationUseCase,
-                    ),
-                    dailyChangeColorAttr = instrument.details?.dailyChange?.let { colorAttrFor(it) } ?: R.attr.M,
-                    priceText = formatPriceWithCurrency(instrument.details),
+                    dailyChangeText = formatDailyChange(
+                        dailyChange = instrument.details?.dailyChange,
+                        isVisible = isDailyChangeVisible,
+                    ),
+                    dailyChangeColorAttr = dailyChangeColorAttrFor(
+                        dailyChange = instrument.details?.dailyChange,
+                        isVisible = isDailyChangeVisible,
+                    ),
+                    priceText = if (isPriceVisible) formatPriceWithCurrency(instrument.details) else "",
                     teaser = instrument.teaser ?: "",
                     ids = instrument.details?.instrumentIds?.map { it.toString() } ?: emptyList()
                 )
@@ -139,10 +180,14 @@
                     legacyIds = legacyIds,
                     shouldDisplayDescription = isDescriptionVisible,
                     analyticsParameters = instrument.analyticsParameters.toMutableMap(),
-                    dailyChangeText = instrument.details?.dailyChange.formatPercentOrDefault(
-                        bigDecimalTranslationUseCase = bigDecimalTranslationUseCase,
-                    ),
-                    dailyChangeColorAttr = instrument.details?.dailyChange?.let { colorAttrFor(it) } ?: R.attr.M,
+                    dailyChangeText = formatDailyChange(
+                        dailyChange = instrument.details?.dailyChange,
+                        isVisible = isDailyChangeVisible,
+                    ),
+                    dailyChangeColorAttr = dailyChangeColorAttrFor(
+                        dailyChange = instrument.details?.dailyChange,
+                        isVisible = isDailyChangeVisible,
+                    ),
                     ids = instrument.details?.instrumentIds?.map { it.toString() } ?: emptyList()
                 )
         }
